A requestConfig call for one key that lands within 500 ms of the previous fetch is dropped silently: its listener never hears anything, and the caller cannot tell. Such a call should wait until the limit ends and then be answered, with all waiting calls sharing a single fetch, so that the server still sees no more than the limit allows. Removing a listener should also withdraw its waiting calls. Calls without a key or a listener may still be dropped, requestRemote should keep reporting "cann't call frequently", and a failed fetch stays silent for requestConfig callers.

Today requestConfig does nothing but hand its key and listener to requestRemote with a null errorCallback. When the rate limit refuses a call there, the only signal is errorCallback.onError with "cann't call frequently", and that is guarded by a null check. A requestConfig caller therefore has no way to learn that its call went nowhere: the method returns normally and the listener is simply never called.

The limit itself is reasonable. isRateLimited compares the current time with lastRequestTime and refuses anything with a difference of 500 or less, and the stamp is shared by every fetch. The trouble is that the limit is global while the listeners are not. Two unrelated parts of an app that each ask for their own key at start-up compete for one slot, and the slower one loses its answer through no fault of its own.

The response handling offers a cheap way out. onSuccess walks every entry in the returned map and picks out the requested key with TextUtils.equals; the key only decides which entry the one-off listener receives. One fetch can therefore answer any number of callers waiting for different keys. So I keep the refused callers in a list and let the next fetch that goes out serve them all, which leaves the spacing between fetches as it is.

To do that I separate the decision about the limit from the sending. requestRemote keeps its refusal branch and then calls a private sendRequest, which stamps the time, takes whatever is waiting and issues the call. requestConfig makes its own check: inside the limit it queues, outside it sends. Having requestConfig check first and then call requestRemote would be shorter, but the limit would be tested twice, and another thread could start a fetch between the two tests, which would lose the call silently again.

Several alternatives are weaker. Reading the stored value for a refused caller would give an immediate answer, but possibly an old one, when the caller asked for a fetch. Attaching the caller to the fetch already under way needs extra state about whether that response has arrived, and it still leaves the case where it has. Giving requestConfig an error callback merely moves the retry into every caller. Waiting for the end of the limit needs only a list and a timer.

Take the last fetch at 600 ms and requestConfig("address_url", listener) at 1,000 ms. Under the present lines the difference is 400, which is at most 500, so the call returns and the listener is never called. Under the new lines the request is queued and the timer is set for 500 minus 400 plus 1, that is 101 ms. At 1,101 ms the difference is 501, the limit no longer applies, and a fetch goes out. If its map contains address_url, the listener receives that value.

Now suppose a second caller asks for "report" at 1,050 ms. The elapsed time is 450, so the timer is replaced by one of 51 ms, which again points at 1,101 ms. Both callers are taken by the same fetch, and each receives only the entry for its own key. Today neither would receive anything from its call.

The timer can fire late or lose a race, so it must not assume that the way is clear. If another call goes through first, sendRequest takes the waiting requests along and cancels the timer. If the timer still runs, it returns when the list is empty, and it schedules itself again when the limit is in force. Removing the old callback before posting keeps at most one timer pending, however many requests queue up.

Only calls with both a key and a listener are queued. With a null key nothing in the map matches the one-off listener, and without a listener nobody is waiting, so a delayed fetch for either would be traffic that answers no waiting caller. Both keep being dropped inside the limit. requestRemote is left alone on purpose: the existing test passes it an error callback with the key "report" and a null listener, and a caller who hears a refusal can decide for itself.

A waiting request holds on to its listener, so there has to be a way to withdraw it. removeListener is the call a component already makes when it no longer wants to hear about config, so it is the natural place. It drops every waiting request of that listener before it goes through the registered lists. A request that has already been sent is not recalled, just as a one-off listener cannot be withdrawn today once its fetch is out.

Threads need some care. The timer runs on the main thread, while requestConfig may be called from elsewhere, so the list is guarded by its own monitor. LOCK covers the one-time setup and I would rather not widen it, but its comment says that the request methods take no lock, which stops being true and has to be reworded. The monitor is held only while the list and timer are handled, never while a listener runs or the service is called.

Within one entry the order stays recognisable: the caller's own one-off listener comes first, then those that waited for the key, then saving, then the registered listeners. On failure the waiting listeners hear nothing, which is what a requestConfig caller gets from a failed fetch today. I do not put them back in the queue, because an unreachable server would then cause a fetch roughly every half second without end.

Two consequences are worth knowing. A clock set back makes the difference negative, so the limit lasts longer, and the computed delay grows to match; any fetch that does get through earlier still takes the waiting requests along. Also, a listener that calls requestConfig for its own key from inside onConfigChanged was stopped by the limit when the response came back quickly, and would now keep going at the pace of the limit. That is probably not done anywhere, but it should be checked.

A test should pin down that a second requestConfig inside the limit gets its value once the main looper has advanced past the limit, and that two waiting keys cause one fetch and not two. It should also show that removeListener before the timer fires leaves the listener uncalled and sends nothing when no other request is waiting. Finally, requestRemote inside the limit must still report its message at once and queue nothing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +40,8 @@
  */
 public class ConfigManager {
     /**
-     * Guards only the one-time setup in init; the listener and request methods take no lock.
+     * Guards only the one-time setup in init; the listener and request methods do not take it.
+     * Waiting requests are guarded separately, by queuedRequests itself.
      */
     private static final Object LOCK = new Object();
 
@@ -61,6 +64,29 @@
      * call through.
      */
     private long lastRequestTime = 0;
+
+    /**
+     * A fetch is refused until more than this many milliseconds have passed since lastRequestTime.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 500;
+
+    /**
+     * Single-key requests that arrived inside the rate limit, oldest first. The next fetch to go
+     * out answers all of them. Every access synchronizes on the list.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while requests are waiting, timed for the moment the rate limit ends.
+     */
+    private final Runnable queuedFetch = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedRequests();
+        }
+    };
 
     /**
      * Starts as OnLine; stored values are encrypted and decrypted only while getEnv returns
@@ -102,9 +128,17 @@
 
     /**
      * Removes one occurrence of the listener from every key's list and drops any key left with no
-     * listeners.
+     * listeners. Requests of this listener that still wait for the rate limit are withdrawn; one
+     * already sent is still answered.
      */
     public void removeListener(ConfigListener listener) {
+        synchronized (queuedRequests) {
+            for (int i = queuedRequests.size() - 1; i >= 0; i--) {
+                if (queuedRequests.get(i).listener.equals(listener)) {
+                    queuedRequests.remove(i);
+                }
+            }
+        }
         Set<String> keys = listeners.keySet();
         if (null != keys) {
             for (String key : keys) {
@@ -124,9 +158,17 @@
     /**
      * A null key fetches everything with no one-off listener; registered listeners are still
      * called for every returned entry.
+     * Inside the rate limit, a call with both a key and a listener waits and is answered by the
+     * next fetch, which is sent when the limit ends; any other call is dropped.
      */
     public void requestConfig(final String key, final ConfigListener listener) {
-        requestRemote(key, listener, null);
+        if (isRateLimited()) {
+            if (key != null && listener != null) {
+                enqueueRequest(key, listener);
+            }
+            return;
+        }
+        sendRequest(key, listener, null);
     }
 
 
@@ -141,9 +183,19 @@
             }
             return;
         }
+        sendRequest(key, listener, errorCallback);
+    }
+
+    /**
+     * Sends the fetch without checking the rate limit, which is up to the caller. Requests waiting
+     * at this moment are answered by the same response; if it fails they hear nothing.
+     */
+    private void sendRequest(final String key, final ConfigListener listener, final ErrorCallback errorCallback) {
         // Stamped before the request is sent, so even a failed call blocks further fetches for 500
         // ms.
         lastRequestTime =System.currentTimeMillis();
+        // Taken after the stamp, so a request queued from now on is timed against this fetch.
+        final List<QueuedRequest> waiting = takeQueuedRequests();
         final VapService service = VapCore.getInstance().createService(VapService.class);
         VapService.GetConfigRequest r = new VapService.GetConfigRequest();
         r.setProxy_timestamp(System.currentTimeMillis());
@@ -156,12 +208,18 @@
                 if (null != map && map.size() > 0) {
                     Set<String> s = map.keySet();
 
-                    // For each entry, the one-off listener matched by key fires first, then the
-                    // value is queued for saving, then that key's registered listeners are called.
+                    // For each entry, the one-off listener matched by key fires first, then those
+                    // that waited for this key, then the value is queued for saving, then that
+                    // key's registered listeners are called.
                     for (String entryKey : s) {
                         String value = map.get(entryKey).toString();
                         if (TextUtils.equals(entryKey, key) && listener != null) {
                             listener.onConfigChanged(key, value);
+                        }
+                        for (QueuedRequest request : waiting) {
+                            if (TextUtils.equals(entryKey, request.key)) {
+                                request.listener.onConfigChanged(request.key, value);
+                            }
                         }
                         saveValue(entryKey, value);
                         notifyListeners(entryKey, value);
@@ -320,10 +378,70 @@
     private boolean isRateLimited(){
         long now = System.currentTimeMillis();
         long diff = now - lastRequestTime;
-        if(diff<=500){
+        if(diff<=MIN_REQUEST_INTERVAL){
             return true;
         }
         return false;
+    }
+
+    private void enqueueRequest(String key, ConfigListener listener) {
+        synchronized (queuedRequests) {
+            queuedRequests.add(new QueuedRequest(key, listener));
+            scheduleQueuedFetch();
+        }
+    }
+
+    /**
+     * Replaces any timer already posted, so at most one is pending.
+     * Example: 400 ms after the last fetch the delay is 101 ms, the first moment that is no longer
+     * limited.
+     */
+    private void scheduleQueuedFetch() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        handler.removeCallbacks(queuedFetch);
+        handler.postDelayed(queuedFetch, Math.max(0, MIN_REQUEST_INTERVAL - elapsed + 1));
+    }
+
+    /**
+     * Sends one fetch for everything that waits. If another fetch went out in the meantime, the
+     * remaining requests wait for the new limit to end.
+     */
+    private void sendQueuedRequests() {
+        synchronized (queuedRequests) {
+            if (queuedRequests.isEmpty()) {
+                return;
+            }
+            if (isRateLimited()) {
+                scheduleQueuedFetch();
+                return;
+            }
+        }
+        sendRequest(null, null, null);
+    }
+
+    /**
+     * Empties the queue and cancels its timer, since the caller is about to answer the requests.
+     */
+    private List<QueuedRequest> takeQueuedRequests() {
+        synchronized (queuedRequests) {
+            List<QueuedRequest> taken = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+            handler.removeCallbacks(queuedFetch);
+            return taken;
+        }
+    }
+
+    /**
+     * One requestConfig call waiting for the rate limit to end; neither field is null.
+     */
+    private static class QueuedRequest {
+        final String key;
+        final ConfigListener listener;
+
+        QueuedRequest(String key, ConfigListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     /**
